The gift group screen reads the parent's gift list only once, when its view is set up. If the list arrives or reloads later, the screen keeps showing the empty state or outdated goods until the view is recreated.

It should follow the parent's list. Each load should redraw the goods without losing the scroll position or reporting the same goods as exposed again. A screen should stay with its own promotion when groups move, and show the empty state when that promotion is gone, with nothing more submitted for it. A reload that delivers no list should leave visible goods alone.

The cause sits at the end of updateGiftView. It takes getGiftListResponse().getValue() from the parent's view model, walks a chain of null and size checks, and then calls either showEmpty or setupGoodsList. Nothing subscribes to that LiveData here, and the comment above the read admits that later changes do not refresh the view. If the value is still null at that moment, the user gets the empty state, and a list arriving a second later changes nothing.

The obvious remedy is to observe the same LiveData and run the drawing code on every value. The drawing code is not ready for that, though. setupGoodsList adds a GridSpacingDecoration each time it runs, so a second run on the same RecyclerView would stack spacing. It also installs a new layout manager and reports exposure for the entire list. I therefore need a drawing step that is safe to repeat, and the grid set up once per view.

The observer belongs to the view's lifecycle, not the fragment's. The observersAdded comment explains why the request observers are registered once per instance: they live as long as the fragment does. The gift list observer draws into one particular RecyclerView, so getViewLifecycleOwner() is the natural owner. It is registered with each new view and goes away with it, with no second flag. That comment has to say so, because it currently speaks of all observers.

I keep the direct read as well as the observer. LiveData delivers nothing while no value has been set, so an observer alone would leave a screen without its empty state until the first load. With a list already present, the observer then delivers the same value once the view starts, and the group is drawn twice. That is a cheap adapter swap and does no harm once drawing is repeatable. Skipping equal references would save the swap but would miss a list that is changed in place and set again.

The second question is which group to draw. Today it is data.getData().get(position), checked only for a non-empty list, so a position at or past the size throws IndexOutOfBoundsException. With a single read that is a remote risk; with reloads it becomes an ordinary case. Beyond the crash, an index is a weak identity: GiftFragment creates each instance with a position, a formatted price and a has-before flag, and the latter two describe one promotion. If an earlier group disappears, the same index would put another promotion's goods under the old price difference.

So position chooses the group the first time, and manzengId identifies it from then on. While the group at position still carries that id, it wins; otherwise I search the list for the id. Checking the position first matters if two groups ever share an id, because a plain search would jump to the earlier one on the second drawing. While manzengId is empty, position alone decides, as it does now.

Take a list whose groups have ids "7" and "9", and a screen at position 1. It draws "9". The parent then reloads with only "9" left. Under the present lines the grid does not change at all, and if the view is recreated, get(1) on a list of size 1 throws. Under the new lines position 1 is out of range, the search finds "9" at index 0, and the grid shows its fresh goods. The screen at position 0 was showing "7"; it finds no match and goes to the empty state instead of borrowing the goods of "9".

A null response, or one whose getData() is null, needs separate treatment. It probably stands for a failed load, since the add-gift observer next door already answers a null result with the timeout toast. Wiping goods the user is looking at because of a failed reload would be worse than showing slightly old ones. The rule is that a missing list shows the empty state only if the RecyclerView has no adapter yet. A list that did load but lacks the group, or holds it with no goods, is a real answer and clears the grid.

When the group does go away, work in progress has to stop. An open AddCartBottomSheet would still offer the gift, so it is dismissed with the same isAdded check that onDestroyView uses, moved into a shared helper. A goods info request may still be out, and its response would open a new sheet, so the goods detail observer ignores a non-empty result in that state. Loading is still hidden, requesting is still cleared and an empty result still shows the timeout toast.

Both confirmation dialogs can also outlive the group. The price-difference dialog checks only activity before calling submitGift, and the confirm dialog behind the sheet sends requestAddGift with whatever manzengId holds. Each now checks the groupGone flag at the moment of confirmation. I phrase the flag negatively so that its default changes nothing: until a loaded list proves the group missing, all these paths behave as they do today. A product missing from a group that still exists is a different matter; there the sheet stays open and the server's status decides, as it already does.

Replacing the adapter would throw the user back to the top. I save the layout manager's state before setAdapter and restore it afterwards. That also covers the redraw at view start, because state restored from an earlier view but not yet laid out is carried along. If the new list is too short for the saved position, the layout manager falls back to the top. I considered pushing new data into the existing adapter, but its click callbacks close over goodsList, so a fresh adapter per list keeps each click matched to the item it was drawn from.

Exposure tracking needs a memory, or each redraw would count every item again. I keep the reported goods ids in a set that is cleared when a view is set up. For goods "a" and "b" followed by a reload with "b" and "c", the present setupGoodsList, if simply rerun, would report four items; the new code reports "a" and "b", then only "c". The first report of a view still contains every item, repeated ids included, because the ids are added only after the filtering is done. If the tracker derives positions from the list it receives, a later report would number only the new items; that still has to be checked.

Tests should pin the sequences rather than single calls. A list set after the view exists must replace the empty state. Two loads must leave one item decoration and report only unseen goods. A group that moves index must still be shown, a vanished one must yield the empty state and a closed sheet, and a null value after content must change nothing. Confirming either dialog after the group has vanished must send no request, and a goods detail response arriving then must open no sheet.

What I would still verify by hand is how showContent and showEmpty interact with a loading indicator that is visible when a reload lands during a goods request. The indicator is probably an overlay independent of those two states, since the goods detail observer calls hideLoading without restoring the content. Nothing changes for callers: the position, price and has-before arguments keep their meaning, with position now deciding the initial group.

@@ -1,11 +1,12 @@
 /*
  * Shows one group of gift goods in a two-column grid and lets the user pick a SKU and add it to
  * the cart as a gift. The group comes from the parent fragment's view model, selected by the
- * position argument, and its manzeng_id is sent with every request. A grid click either loads
- * goods info into an AddCartBottomSheet through this fragment's own view model or, when a price
- * difference is set, confirms in a dialog and hands off to a ProductCartController. Two LiveData
- * observers drive the flow: goods detail responses open or refresh the sheet, and add-gift
- * responses notify the cart and finish the activity. A gift add-cart success event on the event
+ * position argument and then followed by its manzeng_id whenever the parent's list reloads. That
+ * manzeng_id is sent with every request. A grid click either loads goods info into an
+ * AddCartBottomSheet through this fragment's own view model or, when a price difference is set,
+ * confirms in a dialog and hands off to a ProductCartController. Three LiveData observers drive
+ * the flow: gift list loads redraw the grid, goods detail responses open or refresh the sheet, and
+ * add-gift responses notify the cart and finish the activity. A gift add-cart success event on the event
  * bus also finishes the activity.
  */
 package com.valvato.app.rosegal.mvvm.cart;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,10 @@
 import app.support.CollectionUtils;
 import app.support.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,10 +98,21 @@
      */
     private String priceDifference = "";
     /**
-     * Stays empty until updateGiftView finds a non-empty group. While it is empty, addGoodsToCart
-     * and onAddToCart return without sending a request.
+     * Stays empty until renderGiftGroup finds a non-empty group, and from then on identifies the
+     * group this fragment follows through reloads. While it is empty, addGoodsToCart and
+     * onAddToCart return without sending a request.
      */
     private String manzengId = "";
+    /**
+     * True when the last loaded gift list has no goods for this fragment's group. A sheet or a
+     * request that was started before that must not lead to a gift being added.
+     */
+    private boolean groupGone = false;
+    /**
+     * Ids of the goods already reported as exposed in the current view, so a reload reports only
+     * the goods it brings in.
+     */
+    private final Set<String> exposedGoodsIds = new HashSet<>();
     /**
      * Comes from "has_before". When true, adding from the sheet first asks for confirmation in a
      * dialog.
@@ -111,9 +127,10 @@
     private boolean requesting = false;
 
     /**
-     * This instance field outlives view recreation, so the controller and observers are created
-     * once per fragment instance. The observers are bound to the fragment's lifecycle, so adding
-     * them again with each new view would deliver every response twice.
+     * This instance field outlives view recreation, so the controller and the request observers
+     * are created once per fragment instance. Those observers are bound to the fragment's
+     * lifecycle, so adding them again with each new view would deliver every response twice. The
+     * gift list observer is bound to the view instead and is added in updateGiftView.
      */
     private boolean observersAdded = false;
 
@@ -215,18 +232,80 @@
         } else {
             mTvTips.setText(getString(R.string.gift_entry_tips));
         }
-        // Reads only the current value, so later changes to the parent's gift list do not refresh
-        // this view.
-        GEntry data = parentViewModel.getGiftListResponse().getValue();
-        // The checks run left to right, so each get is reached only after the earlier values are
-        // known to be non-null and non-empty; position must also be below the list size.
-        if (data == null || data.getData() == null || data.getData().size() <= 0 || data.getData().get(position) == null || data.getData().get(position).getGoods_list() == null || data.getData().get(position).getGoods_list().size() <= 0) {
+        setupGoodsGrid();
+        exposedGoodsIds.clear();
+        // Drawn at once, because the observer is not called while no list has been loaded and the
+        // empty state would be missing until then.
+        renderGiftGroup(parentViewModel.getGiftListResponse().getValue());
+        // Redraws on every load of the parent's list and is removed together with the view.
+        parentViewModel.getGiftListResponse().observe(getViewLifecycleOwner(), this::renderGiftGroup);
+    }
+
+    /**
+     * Runs once per view. The decoration must not be added again on a reload, or the spacing would
+     * add up.
+     */
+    private void setupGoodsGrid() {
+        mRecyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration());
+    }
+
+    /**
+     * Draws this fragment's group from the given list. It is safe to call repeatedly, also with
+     * the same list.
+     */
+    private void renderGiftGroup(GEntry data) {
+        if (data == null || data.getData() == null) {
+            // No list was delivered. Goods that are already on screen stay there.
+            if (mRecyclerView.getAdapter() == null) {
+                showEmpty();
+            }
+            return;
+        }
+        GEntry.Data giftData = findGiftGroup(data.getData());
+        groupGone = giftData == null || CollectionUtils.isEmpty(giftData.getGoods_list());
+        if (groupGone) {
+            mRecyclerView.setAdapter(null);
+            dismissCartSheet();
             showEmpty();
         } else {
-            GEntry.Data giftData = data.getData().get(position);
             manzengId = giftData.getManzeng_id();
             setupGoodsList(giftData.getGoods_list());
             showContent();
+        }
+    }
+
+    /**
+     * The position argument picks the group the first time. After that the group is recognised by
+     * its manzeng_id, since the price difference and has_before arguments belong to that group and
+     * a reload may move it. Returns null when the group is not in the list.
+     */
+    private GEntry.Data findGiftGroup(List<GEntry.Data> groups) {
+        GEntry.Data groupAtPosition = null;
+        if (position >= 0 && position < groups.size()) {
+            groupAtPosition = groups.get(position);
+        }
+        if (TextUtils.isEmpty(manzengId)) {
+            return groupAtPosition;
+        }
+        // The own position goes first, in case two groups share one manzeng_id.
+        if (groupAtPosition != null && TextUtils.equals(manzengId, groupAtPosition.getManzeng_id())) {
+            return groupAtPosition;
+        }
+        for (GEntry.Data group : groups) {
+            if (group != null && TextUtils.equals(manzengId, group.getManzeng_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the sheet only while it is added.
+     */
+    private void dismissCartSheet() {
+        if (cartSheet != null && cartSheet.isAdded()) {
+            cartSheet.dismiss();
         }
     }
 
@@ -329,9 +408,10 @@
                 GoodsItemViewCallbacks.onIndexChanged(this, position);
             }
         });
-        mRecyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration());
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         trackGoodsExposure(goodsList);
     }
 
@@ -354,9 +434,9 @@
             GiftDialogHelper.showPriceDifferenceDialog(getFragmentManager(), getContext(), priceDifference, new GiftDialogHelper.Callback() {
                 @Override
                 public void onConfirm() {
-                    // If the activity is already gone when the user confirms, nothing is
-                    // submitted.
-                    if (activity != null) {
+                    // If the activity or the gift group is already gone when the user confirms,
+                    // nothing is submitted.
+                    if (activity != null && !groupGone) {
                         submitGift(goods.getGoods_id(), position + 1);
                     }
                 }
@@ -397,7 +477,11 @@
                     String cartResult = response.getResult();
                     requesting = false;
                     if (!TextUtils.isEmpty(cartResult)) {
-                        showCartSheet(cartResult);
+                        // A reload may have removed the group while this request was pending; its
+                        // goods can no longer be added then.
+                        if (!groupGone) {
+                            showCartSheet(cartResult);
+                        }
                     } else {
                         ToastHelper.showShortResource(R.string.request_timeout_str);
                     }
@@ -443,8 +527,11 @@
                 GiftDialogHelper.showConfirmDialog(getFragmentManager(), getContext(), new GiftDialogHelper.Callback() {
                     @Override
                     public void onConfirm() {
-                        showLoading();
-                        productViewModel.requestAddGift(goodsSn, Integer.valueOf(manzengId));
+                        // The group may have been removed by a reload while the dialog was open.
+                        if (!groupGone) {
+                            showLoading();
+                            productViewModel.requestAddGift(goodsSn, Integer.valueOf(manzengId));
+                        }
                     }
                 });
             } else {
@@ -478,10 +565,20 @@
     }
 
     private void trackGoodsExposure(List<GEntry.Data.GoodsList> dataList) {
-        if (CollectionUtils.isEmpty(dataList)) {
+        List<GEntry.Data.GoodsList> newGoods = new ArrayList<>();
+        for (GEntry.Data.GoodsList goods : dataList) {
+            if (!exposedGoodsIds.contains(goods.getGoods_id())) {
+                newGoods.add(goods);
+            }
+        }
+        if (CollectionUtils.isEmpty(newGoods)) {
             return;
         }
-        TrackingEvents.trackAddToCartList(getPageName(), dataList);
+        // Remembered only after the filtering, so the first report of a view is the full list.
+        for (GEntry.Data.GoodsList goods : newGoods) {
+            exposedGoodsIds.add(goods.getGoods_id());
+        }
+        TrackingEvents.trackAddToCartList(getPageName(), newGoods);
     }
 
     /**
@@ -495,11 +592,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The sheet is dismissed only while it is added, so it does not stay on screen after this
-        // view is gone.
-        if (cartSheet != null && cartSheet.isAdded()) {
-            cartSheet.dismiss();
-        }
+        // The sheet must not stay on screen after this view is gone.
+        dismissCartSheet();
         EventBusManager.getInstance().unregister(this);
     }
 
